Only one map-based address is remembered today: whenever another one is used, it replaces the previous value, and the earlier place is gone. Someone who switches between, say, home and office without saved addresses has to search the map again each time. Please keep a short history of the map-based addresses used most recently, without repeats, and let the address picker read it newest first, either in full or narrowed to places within a given distance of the located position. The address remembered before an upgrade should show up in it. Which address counts as current must not change.

The need follows from `saveLastBaiduAddress`. It writes the address as JSON under the single key `last_use_baidu_address`, and its own comment says that this replaces the previous value. `loadLastBaiduAddress` reads that one key back and parses it, or gives null when nothing is there. So the memory for map-based addresses is exactly one entry deep.

A concrete run shows the loss. Suppose an address named Home is recorded, then one named Office. Under the present lines the key holds Home after the first call and Office after the second, and Home exists nowhere in preferences. If the person wants Home again, the stored data cannot help; they have to find it on the map once more.

This matters most when `userManager.isReady()` is false, because the comment on `recordAddressUse` says that every address then goes to preferences instead of having a stored row stamped. The replacement is probably not always deliberate either: the switching flow can apply the first nearby POI by itself, and that most likely passes through the same recording step. A place picked by hand can then be displaced by one that nobody picked.

I want a small history beside the single value, not in place of it. Turning `last_use_baidu_address` into a list would break the value already saved on devices, and any other reader of that key would get text it does not expect. So the key keeps its name, its content and its meaning as the last address, and the history lives under new keys of its own.

For the storage I use numbered slots, `recent_map_address_0` to `recent_map_address_4`, each holding one address in the JSON that `toJsonString` already produces. A single JSON array would be more compact, but it needs array handling that this class does not have, whereas reading a string and handing it to `Address.fromString` is what it does today. That step moves into `loadAddress`, which takes the key, so the last address and the slots are parsed by the same two lines.

Five entries is a judgement. A picker can show that many without scrolling much, and the cost is at most five short strings rewritten per recording. The limit is a constant, so raising it later is simple; lowering it would merely leave higher slots unread.

Recording goes into `saveLastBaiduAddress`, since that is where the old value is lost. `rememberMapAddress` puts the new address first, then copies the earlier ones that are a different place until the limit is reached, and writes the result to the slots from zero upward. With Home and then Office recorded, slot 0 holds Office and slot 1 holds Home, while `last_use_baidu_address` holds Office exactly as before. After six different places the first one has fallen off.

Repeats need care, because the current address is likely to be recorded again on every successful switch. Without a check, five launches at one place would fill the history with copies. I treat two addresses as the same place when their map names match and both coordinates are equal. Recording Home, Office, Home therefore gives Home, Office, with Home moved to the front. The name alone is too weak, since a chain shop has the same name in many streets, and coordinates alone would merge two businesses in one building.

I considered a tolerance of some metres for that comparison and decided against it. Closeness is not transitive: one new address could match two old ones that do not match each other, the list would shrink, and a stale slot would be left at the end. Exact equality avoids this. Reading also skips a place already in the list, so even a leftover slot cannot show up twice.

The order inside `saveLastBaiduAddress` matters for upgrades. On a device that has only the single value, every slot is empty, so `recentMapAddresses` falls back to `loadLastBaiduAddress` and returns that one address. Because `rememberMapAddress` runs before the overwrite, the first recording after the upgrade still sees the old address and carries it into slot 1. If the overwrite came first, the fallback would find the new address instead and the old one would be lost. I leave a comment there so that nobody swaps the two.

For narrowing by distance, the calculation already exists inside `isNearCurrentLocation`, with a `LatLng` built from the address and another from the location. I move it to `distanceTo` and call it from both places. The arguments and their order are unchanged, and the comparison with `1000D` stays where it is, so that check decides as it does now. `recentMapAddressesWithin` uses the same inclusive comparison: with a limit of 1000, an address 999.9 m away is returned and one 1000.1 m away is not.

When there is no usable position, `recentMapAddressesWithin` returns an empty list. Returning the whole history would claim nearness that nobody has checked, and a caller that wants everything has `recentMapAddresses` for that. It asks `hasLocation()`, the same question `isNearCurrentLocation` asks, so both agree on what counts as located. Neither method returns null, and each call builds a fresh list that the caller may change freely.

Some things I leave alone on purpose. I add no way to switch straight to a recent address: the picker passes coordinates through its own flow, and I would need to check how it stores a choice before adding a second route. Addresses with an id that belong to a ready user keep going to the stored rows and do not enter the history, as the recording comment says. The factory that constructs this manager is unaffected, because the constructor takes the same arguments.

A test should pin down the order after two recordings, the move to the front on a repeat, the drop of the oldest at the sixth place, and two places with equal names but different coordinates staying separate. It should also start from a store with only `last_use_baidu_address` set, check that this address is listed, record another, and check that both are there while the old key holds the newer one. For the distance method, one address on each side of the limit and a missing location are enough.

@@ -5,7 +5,8 @@
  * thread: a success goes to handleSwitchResult, a server error to switchAddress, and an API error
  * to onLocationStatus. The same type travels through the whole chain and decides which address is
  * applied and which callback runs. Addresses come from the stored user address, the last map-based
- * address kept in preferences, or the first nearby POI.
+ * address kept in preferences, or the first nearby POI. Besides that last address, preferences hold
+ * a short history of map-based addresses, which a picker can read to offer them again.
  */
 package com.prilerio.xmlife.customer.android.ui.address.switcher;
 
@@ -46,6 +47,15 @@
 
 public class AddressSwitchManager {
 
+    /**
+     * How many recently used map-based addresses are kept; one more drops the oldest.
+     */
+    private static final int RECENT_MAP_ADDRESS_LIMIT = 5;
+    /**
+     * Preference key prefix, followed by the slot number. Slot 0 holds the newest address.
+     */
+    private static final String RECENT_MAP_ADDRESS_KEY = "recent_map_address_";
+
     private final LocationManager locationManager;
     private final ViewCallback userManager;
     private final ShoppingCartManager shoppingCart;
@@ -279,8 +289,47 @@
     }
 
     private void saveLastBaiduAddress(Address address) {
+        // Must run before the overwrite below: while no slot is filled yet, the history is read
+        // from the previous value, which would otherwise be lost.
+        rememberMapAddress(address);
         // Written under the key that loadLastBaiduAddress reads, replacing the previous value.
         PrefsHelper.writeString("last_use_baidu_address", address.toJsonString());
+    }
+
+    /**
+     * Puts the address at the front of the history. E.g. Home, Office, Home recorded in turn leave
+     * Home, Office. The oldest address is dropped once the limit is exceeded.
+     */
+    private void rememberMapAddress(Address address) {
+        List<Address> kept = new ArrayList<>();
+        kept.add(address);
+        for (Address recent : recentMapAddresses()) {
+            if (kept.size() == RECENT_MAP_ADDRESS_LIMIT) {
+                break;
+            }
+            if (!containsPlace(kept, recent)) {
+                kept.add(recent);
+            }
+        }
+
+        for (int i = 0; i < kept.size(); i++) {
+            PrefsHelper.writeString(RECENT_MAP_ADDRESS_KEY + i, kept.get(i).toJsonString());
+        }
+    }
+
+    /**
+     * Two addresses are the same place when their map names and both coordinates are equal. The
+     * name alone would merge branches of one chain, the coordinates alone shops in one building.
+     */
+    private boolean containsPlace(List<Address> addresses, Address place) {
+        for (Address address : addresses) {
+            if (TextUtils.equals(address.getMapDistrictName(), place.getMapDistrictName())
+                    && Double.compare(address.getLat(), place.getLat()) == 0
+                    && Double.compare(address.getLng(), place.getLng()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,8 +369,23 @@
     }
 
     private Address loadLastBaiduAddress() {
-        String addressJsonString = PrefsHelper.getString("last_use_baidu_address");
+        return loadAddress("last_use_baidu_address");
+    }
+
+    /**
+     * Reads one address from preferences; an unset or empty value gives null.
+     */
+    private Address loadAddress(String key) {
+        String addressJsonString = PrefsHelper.getString(key);
         return !TextUtils.isEmpty(addressJsonString) ? Address.fromString(addressJsonString) : null;
+    }
+
+    /**
+     * Distance in meters between an address and a located position.
+     */
+    private double distanceTo(Address address, LocationInfo location) {
+        return DistanceUtil.getDistance(new LatLng(address.getLat(), address.getLng()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /**
@@ -332,8 +396,7 @@
         Address currentAddress = currentAddress();
         if (currentAddress != null && hasLocation()) {
             LocationInfo currentLocation = locationManager.getLocation();
-            double distance = DistanceUtil.getDistance(new LatLng(currentAddress.getLat(), currentAddress.getLng()),
-                    new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+            double distance = distanceTo(currentAddress, currentLocation);
             if (distance <= 1000D) {
                 return true;
             }
@@ -408,7 +471,8 @@
 
     /**
      * With userManager ready and an address id present, stamps the stored row's use time with the
-     * server clock; otherwise the address is kept in preferences as the last map-based address.
+     * server clock; otherwise the address is kept in preferences as the last map-based address and
+     * becomes the newest entry of recentMapAddresses.
      */
     public void recordAddressUse(Address address) {
         if (userManager.isReady()) {
@@ -450,6 +514,46 @@
         return address;
     }
 
+    /**
+     * The map-based addresses used most recently, newest first and each place once. While no
+     * history has been written yet, it holds just the last map-based address, if there is one.
+     * Never null; the list is a fresh copy.
+     */
+    public List<Address> recentMapAddresses() {
+        List<Address> addresses = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAP_ADDRESS_LIMIT; i++) {
+            Address recent = loadAddress(RECENT_MAP_ADDRESS_KEY + i);
+            if (recent != null && !containsPlace(addresses, recent)) {
+                addresses.add(recent);
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            Address last = loadLastBaiduAddress();
+            if (last != null) {
+                addresses.add(last);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Like recentMapAddresses, but only those at most the given number of meters away from the
+     * located position. Without a usable position the list is empty.
+     */
+    public List<Address> recentMapAddressesWithin(double meters) {
+        List<Address> nearby = new ArrayList<>();
+        if (hasLocation()) {
+            LocationInfo location = locationManager.getLocation();
+            for (Address recent : recentMapAddresses()) {
+                if (distanceTo(recent, location) <= meters) {
+                    nearby.add(recent);
+                }
+            }
+        }
+        return nearby;
+    }
+
     public synchronized void removeListener(AddressSwitchListener listener) {
         listeners.remove(listener);
     }
